On the revoke-waybill screen, the image list shown to the user and the list of uploaded file keys drift apart. The blank "add image" entry is appended every time the image view is set up. The fragment's lists outlive its view, so a rebuilt view (for example after coming back from the back stack) gets a second blank entry. New uploads then land between the blanks and positions no longer match the keys, and removing an image can crash. The screen should always show the uploaded images followed by exactly one add entry. Removing must only ever touch real uploads.

Two field lists carry the image state. `imageList` is what the upload view displays: URLs plus an empty-string placeholder meant to stay last. `uploadImageList` holds the file keys that go into the request. The design relies on both lists being index-aligned, with `imageList` one entry longer because of the placeholder. `uploadImageSuccess` inserts at `imageList.size() -1`, and `removeImg` removes the same position from both lists.

The placeholder is created by `initImageAdapter`, which unconditionally calls `imageList.add("")` before `setView`. `initImageAdapter` is called from `initView`, and `initView` probably runs on every view creation, since it also inflates the title bar and reads the arguments. Both lists are final fields of the fragment, and they survive when only the view is torn down and rebuilt. So the second time the view is created, a second placeholder is appended behind whatever is already there.

Here is a concrete run under the present lines. Initially `imageList` is [""]. After uploading url1 it is [url1, ""] and the keys are [k1]. Now the view is recreated, and `initImageAdapter` makes it [url1, "", ""]. Uploading url2 inserts at index 2, giving [url1, "", url2, ""] with keys [k1, k2]. The user now sees a blank tile between the two images. If they remove url2 at position 2, `imageList.remove(2)` succeeds, but `uploadImageList.remove(2)` throws IndexOutOfBoundsException because that list only has two entries. If they remove the stray blank at position 1 instead, the key k2 is dropped while url2 stays on screen, so the request silently loses an image. `removeImg` has a related weakness even without recreation. A removal reported at the placeholder's position would delete the placeholder itself and then fail on the key list.

The root cause is that `imageList` is edited incrementally, and the placeholder's "exactly once, always last" property depends on every caller getting the arithmetic right. I want that property to hold by construction. So I keep the finished upload URLs in their own list, `uploadUrlList`, which is index-aligned with `uploadImageList` and has no placeholder. `imageList` then becomes derived data. A small private `refreshImageList` clears it, adds all URLs and appends one "". It is called after every change and before `setView`. Because it refills the same list object, the reference the upload view received through `setView` and gets again through `setNewData` is unchanged. That matches how the current code already mutates `imageList` in place.

I considered a narrower repair: only add the placeholder in `initImageAdapter` if the list is empty or does not end in "". That fixes the duplicate on recreation, but it leaves `removeImg` free to delete the placeholder and keeps the fragile insert-before-last logic. It also depends on no URL ever being empty. Another option is clearing both lists on view recreation, but that throws away uploads the user already made and which still count in `hasUploadImageSize`. Deriving the view data keeps the uploads and removes the whole class of misalignment.

`removeImg` gets a bounds check. Any position below zero or at or beyond `uploadImageList.size()` is ignored, because it cannot be an uploaded image. That is the placeholder's index, and now always the last index of `imageList`. Valid positions remove the entry from `uploadUrlList` and `uploadImageList` together, then rebuild and push `imageList`. In `uploadImageSuccess` the URL and key are appended to their lists and the view data is rebuilt. With [url1] uploaded, the view receives [url1, url2, ""].

With the new lines, the same scenario goes differently. After url1, `uploadUrlList` is [url1] and `imageList` is [url1, ""]. Recreating the view calls `refreshImageList`, which yields [url1, ""] again rather than a doubled blank. After url2 the view data is [url1, url2, ""] and the keys are [k1, k2]. Removing position 1 drops url2 and k2 together. A removal at position 2, the placeholder, does nothing.

Nothing else changes for callers. `hasUploadImageSize` still returns the number of finished uploads. `onCommitClick` still sends `uploadImageList` as the revoke picture list, which now always matches the images on screen. The request format, the upload limit of five and the commit flow stay as they are. The field comments on `imageList` and `uploadImageList` describe insertion before the placeholder and alignment with `imageList`, which stop being true, so I rewrite them around `uploadUrlList`. I also rewrite the inline comments in `uploadImageSuccess`, `initImageAdapter` and `removeImg` to match.

A test should open the screen, simulate one upload, force the view to be recreated, and assert that the displayed data is the URL followed by a single "". It should then upload again and check the order [url1, url2, ""]. Removing at the placeholder's index should leave both lists untouched. Removing a real image should shrink the submitted key list in step with the displayed URLs, and the commit JSON should contain exactly the remaining keys.

@@ -44,13 +44,18 @@
      */
     private static JoinPoint.StaticPart commitClickPart;
     /**
-     * Holds the shown image URLs followed by one empty-string placeholder, which stays last
-     * because uploads are inserted just before it.
+     * Data handed to the upload view: the URLs of uploadUrlList followed by exactly one
+     * empty-string placeholder. It is rebuilt from uploadUrlList rather than edited, so the
+     * placeholder stays single and last even when the view is created again.
      */
     private final List<String> imageList = new ArrayList<>();
     /**
-     * File keys of finished uploads, index-aligned with imageList (which only has the extra
-     * trailing placeholder), so removing position i drops the matching URL and key.
+     * URLs of finished uploads, index-aligned with uploadImageList.
+     */
+    private final List<String> uploadUrlList = new ArrayList<>();
+    /**
+     * File keys of finished uploads, index-aligned with uploadUrlList, so removing position i
+     * drops the matching URL and key.
      */
     private final List<String> uploadImageList = new ArrayList<>();
     /**
@@ -159,10 +164,11 @@
     @Override
     public void uploadImageSuccess(UpLoad o) {
         uploadImageSuccess();
-        // Inserts before the placeholder: with [url1, ""] the new URL lands at index 1, giving
-        // [url1, url2, ""].
-        imageList.add(imageList.size() -1,o.getUrl());
+        // Appends to the upload lists and rebuilds the view data: with [url1] uploaded the view
+        // gets [url1, url2, ""].
+        uploadUrlList.add(o.getUrl());
         uploadImageList.add(o.getFileKey());
+        refreshImageList();
         getBinding().uploadImage.setNewData(imageList);
     }
 
@@ -172,8 +178,9 @@
     }
 
     private void initImageAdapter() {
-        // Placeholder added before setView so the view starts with one entry to pick images from.
-        imageList.add("");
+        // Rebuilt before setView so the view starts with the finished uploads plus one entry to
+        // pick images from, also when this runs again for a new view.
+        refreshImageList();
         getBinding().uploadImage.setView(
                 getUploadImageSize(),
                 imageList, new CommonUploadImageView.OnImageClickClickListener() {
@@ -184,13 +191,28 @@
 
                     @Override
                     public void removeImg(int position) {
-                        // Same position removed from both lists to keep them aligned.
-                        imageList.remove(position);
+                        // The placeholder, or any position past the uploads, has nothing to remove.
+                        if (position < 0 || position >= uploadImageList.size()) {
+                            return;
+                        }
+                        // Same position removed from both upload lists to keep them aligned.
+                        uploadUrlList.remove(position);
                         uploadImageList.remove(position);
+                        refreshImageList();
                         getBinding().uploadImage.setNewData(imageList);
                     }
                 }
         );
+    }
+
+    /**
+     * Refills imageList in place, keeping the reference held by the upload view, with the
+     * finished upload URLs and one trailing placeholder.
+     */
+    private void refreshImageList() {
+        imageList.clear();
+        imageList.addAll(uploadUrlList);
+        imageList.add("");
     }
 
     @Override
